The client can list matching recordings and fetch one file at a time, but there is no safe way to bring down everything a HyperDeck holds in one call. A caller looping over `listFiles()` and `download()` hits three problems. Every file is fetched again even when a complete local copy already exists. Two slots holding the same clip name overwrite each other without any warning. A `cancel()` issued between two files is silently forgotten.

I want a `downloadAll` entry point that works as a sync into the destination directory. It should skip files already present at their listed size and never let one file overwrite another from the same batch. It should carry on past individual failures, honour one cancellation for the whole batch, and return one result per file, including a way to tell skipped files apart.

Today the public surface is `listFiles()`, which returns `HyperDeckFile` entries from every slot directory, and `download(file, callback, bufferSize)`, which fetches one entry. The class comments advertise exactly this split: list first, then download file by file. Callers that want "everything on the deck" have to write the loop themselves, and the loop runs into behaviour of `download` that only makes sense for a single file.

The first problem is cancellation. `download` sets `cancelRequested = false` on entry and again in its `finally`, so a stale request never stops the next download. In a caller's loop, a `cancel()` that lands while the loop moves between two files is simply wiped by the next call's entry reset, and the batch goes on. Only a cancel that hits during a transfer takes effect, and even then the loop does not know it should stop unless it inspects the failure text.

The second problem is name collisions. `resolveTargetFile` keeps only the last element of the remote name and drops it into the destination. The slot directory, which becomes `HyperDeckFile.path`, plays no part. Suppose two slots each hold `clip01.mov`, say 1000 bytes in `ssd1` and 2000 bytes in `ssd2`. A naive loop with the default `overwriteExisting = true` first writes the 1000-byte file, then `publish` moves the second one over it with `REPLACE_EXISTING`. The result looks successful twice, while one recording is gone locally.

The third problem is repeated work. If a complete `clip01.mov` of 1000 bytes is already in the destination and the listing says 1000 bytes, a loop still opens a connection, stats the file and transfers it again. With `overwriteExisting = false` it fails instead, which is no better for a sync.

The fourth problem is the destination itself. When `_localDestination` is not an existing directory, `resolveTargetFile` uses the path as the target file. For a single download that is a feature. For several files it means every file aims at the same path.

I will restructure `download` so the cancellation handling lives in a thin public wrapper. That wrapper clears the flag, delegates to a private `downloadOne` and clears the flag again in its `finally`. `downloadOne` keeps the whole existing body (response, start notification, checks, retry loop, catch blocks) but no longer touches `cancelRequested`. The single-file behaviour seen by existing callers, including the `download(intro, callback)` call the test makes, is unchanged: same reset on entry and exit, same results, same callbacks. `downloadAll` does the same clearing around the whole batch and calls `downloadOne` for each file it actually attempts. A request made at any point during the batch therefore stays set until the batch returns.

I prefer this over adding a second flag or making `cancel()` aware of whether a batch runs. A second flag would have to be set only during batches, or a standalone cancel would leak into the next standalone download. That needs a "batch running" state and opens races. Moving the reset out of the shared body keeps one flag and one meaning. The loop checks `cancelRequested` before each file. The file in flight aborts through `checkNotCancelled` as today and reports "Download cancelled" from `downloadOne`'s cancel branch. Every remaining file gets a failure result with the same text, without any connection.

For collisions I keep a `Set<File>` of the targets already claimed in this batch. `resolveTargetFile` returns absolute files, so equal paths compare equal. The first file in list order wins. A later one with the same target becomes a failure whose reason names the path, and nothing is overwritten. I considered putting each slot into its own subdirectory. That would change where files land compared with `download`, and callers already rely on the flat layout, so reporting the clash is the conservative choice. On a case-insensitive file system "Clip.mov" and "clip.mov" may still meet. Whether `File.equals` catches that depends on the platform, so I note it rather than solve it.

For skipping, I compare the resolved target with the listed size. If the target is a regular file, `file.getSize()` is greater than 0 and the local length equals it, the entry becomes a new skipped result with no network access and no callback. A listed size of 0 or less means unknown, so the file goes through the normal download. A local file of a different size also goes through `downloadOne`, which then obeys `overwriteExisting` exactly as a single download would. With the 1000-byte example above, today's loop transfers 1000 bytes again; the new batch returns a skipped result with expected size 1000, 0 bytes transferred and 0 attempts. Size equality is the only check the listing allows without a connection. A same-size corrupt copy would be skipped, and that is acceptable for a sync. A fresh `download` remains the way to force a refetch.

To express "skipped", `DownloadResult` gains a `skipped` field, an `isSkipped()` accessor and a package-level `skipped(localFile, size)` factory. A skipped result reports `isSuccess()` as true, because the file is present locally. Callers counting successes therefore treat it as done, and callers who care can tell the two apart. The private constructor takes the extra flag. The `success` and `failure` factories pass `false`, so their results are unchanged. `toString` gets a skipped form, and the comment saying the object is built only through the success and failure factories has to mention the new one.

Before iterating, `downloadAll` makes sure the destination is a directory. If the path is already a directory nothing happens. If it does not exist it is created with the same `mkdirs` then `isDirectory` pattern `resolveTargetFile` uses. If it exists as a regular file the batch throws `IOException` up front, because every file would otherwise target that one path. From then on `resolveTargetFile` always takes its directory branch. The convenience overload `downloadAll(callback)` calls `listFiles()` and lets its `IOException` propagate, as `listFiles` does today.

Entries that cannot be resolved are still reported. A null file or a null name is handed straight to `downloadOne`, whose existing check raises "No file to download" and notifies the callback. So does a name such as "..", for which `resolveTargetFile` throws. Each such entry yields a failure result in its slot, and the batch continues. The returned list has exactly one result per input entry, in input order, so callers map results back by index. That matters because cancelled and duplicate results carry only a local path, or none.

Comments that become false must follow. The header paragraph says the cancel flag links `cancel()` to "the running download". The field comment says `download` clears the flag on entry and exit. The `cancel()` javadoc and inline comment only mention a single download. The class usage line mentions only the list-then-download pattern. I will update each of these to describe the batch.

A test should cover several cases. Two entries with the same name in different paths give one transferred file and one failure naming the target. A pre-existing local file of the listed size is skipped with no connection attempted. An entry with size 0 is not skipped. A `cancel()` fired from the first file's progress callback yields "Download cancelled" for that file and all later ones, and the flag is false afterwards. A regular file as destination makes `downloadAll` throw before transferring anything. Finally, a standalone `download` after a cancelled batch runs normally.

@@ -6,8 +6,10 @@
  * picks a resume offset from a leftover ".part" file, streams into it through copy, checks size
  * and an optional server MD5, then moves the part file onto the final name. Every connection comes
  * from openConnection and is released through closeQuietly or hardDisconnect; the volatile
- * cancelRequested flag links cancel() to the running download, and runtime exceptions thrown by
- * callbacks are logged instead of propagating.
+ * cancelRequested flag links cancel() to the running download or batch, and runtime exceptions
+ * thrown by callbacks are logged instead of propagating. downloadAll runs the single-file download
+ * for every entry of a list into the destination directory, skipping files already present at
+ * their listed size and refusing to let two entries share one local name.
  */
 package fr.sollafen.blackmagic;
 
@@ -35,7 +37,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,7 +54,8 @@
 /**
  * Client FTP (Apache commons-net) pour HyperDeck Studio.
  * Rôle : lister les fichiers et les telecharger de maniere robuste.
- * Utilisation : appeler listFiles() puis download(file, callBack).
+ * Utilisation : appeler listFiles() puis download(file, callBack), ou downloadAll(callBack) pour
+ * tout récupérer en une fois.
  */
 public class HyperDeckStudioFTPClient {
 
@@ -136,8 +141,9 @@
 	private boolean alwaysComputeLocalChecksum = false;
 
 	/**
-	 * Volatile so a cancel() from another thread is seen by the copy loop; download clears it on
-	 * entry and on exit.
+	 * Volatile so a cancel() from another thread is seen by the copy loop; download and
+	 * downloadAll clear it on entry and on exit, so during a batch a request stays set until the
+	 * whole batch returns.
 	 */
 	private volatile boolean cancelRequested = false;
 	/**
@@ -331,12 +337,25 @@
 	 * @return
 	 */
 	public DownloadResult download(HyperDeckFile file, HSCallBack<HSCallBackResponseBase> callback, int bufferSize) {
+		// Clears any earlier request, so only a cancel() issued while this call runs can stop it.
+		cancelRequested = false;
+		try {
+			return downloadOne(file, callback, bufferSize);
+		} finally {
+			// Reset on every exit path, so a late cancel() does not stop the next download.
+			cancelRequested = false;
+		}
+	}
+
+	/**
+	 * Body of a single download. It leaves cancelRequested untouched, so that downloadAll can keep
+	 * one cancellation request alive across all the files of a batch.
+	 */
+	private DownloadResult downloadOne(HyperDeckFile file, HSCallBack<HSCallBackResponseBase> callback, int bufferSize) {
 		// One response object is reused for every callback of this call and carries its progress
 		// and fail reason.
 		HSCallBackResponseBase response = new HSCallBackResponseBase(null);
 		response.setTaskTitle("Download " + (file == null ? "?" : file.getName()) + " from hyperdeck " + _ip);
-		// Clears any earlier request, so only a cancel() issued while this call runs can stop it.
-		cancelRequested = false;
 		notifyStart(callback, response);
 		File target = null;
 		File partFile = null;
@@ -397,19 +416,128 @@
 			response.setFailReason(Tools.exceptionToString(ex));
 			notifyFail(callback, response);
 			return DownloadResult.failure(target, describe(ex), 0, 0);
+		}
+	}
+
+	/**
+	 * Download every file matching the configured regex, from every slot directory, into the
+	 * local destination directory.
+	 *
+	 * @param callback
+	 *            optional callback, notified for each file that is actually attempted
+	 * @return one DownloadResult per listed file, in listing order, never null
+	 * @throws IOException
+	 *             when the listing fails or the destination can't be used as a directory
+	 */
+	public List<DownloadResult> downloadAll(HSCallBack<HSCallBackResponseBase> callback) throws IOException {
+		return downloadAll(listFiles(), callback, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Download the given files one after the other into the local destination directory.
+	 *
+	 * A file whose local copy already has the listed size is skipped without any connection, a
+	 * file whose local name is already used by an earlier entry of the list is reported as failed
+	 * instead of overwriting it, and a failed file never stops the batch. A cancel() stops the
+	 * current file and marks every remaining one as cancelled. Skipped, duplicate and cancelled
+	 * entries are not reported to the callback.
+	 *
+	 * @param files
+	 *            files to download, usually the result of listFiles()
+	 * @param callback
+	 *            optional callback, notified for each file that is actually attempted
+	 * @param bufferSize
+	 * @return one DownloadResult per entry of files, in the same order, never null
+	 * @throws IOException
+	 *             when the destination exists and is not a directory, or can't be created
+	 */
+	public List<DownloadResult> downloadAll(List<HyperDeckFile> files, HSCallBack<HSCallBackResponseBase> callback, int bufferSize) throws IOException {
+		if (files == null) {
+			throw new IllegalArgumentException("File list is mandatory");
+		}
+		prepareBatchDestination();
+		List<DownloadResult> results = new ArrayList<>(files.size());
+		// Absolute local targets already claimed by an earlier entry of this batch.
+		Set<File> batchTargets = new HashSet<>();
+		int downloaded = 0;
+		int skipped = 0;
+		int failed = 0;
+		// One request covers the whole batch: it is cleared only on entry and on exit.
+		cancelRequested = false;
+		try {
+			for (HyperDeckFile file : files) {
+				DownloadResult result;
+				if (cancelRequested) {
+					result = DownloadResult.failure(null, "Download cancelled", 0, 0);
+				} else {
+					result = downloadBatchEntry(file, batchTargets, callback, bufferSize);
+				}
+				if (result.isSkipped()) {
+					skipped++;
+				} else if (result.isSuccess()) {
+					downloaded++;
+				} else {
+					failed++;
+				}
+				results.add(result);
+			}
 		} finally {
-			// Reset on every exit path, so a late cancel() does not stop the next download.
 			cancelRequested = false;
 		}
-	}
-
-	/**
-	 * Request cancellation of the running download.
+		_log.info("Batch download from hyperdeck {}: {} downloaded, {} skipped, {} failed", _ip, downloaded, skipped, failed);
+		return results;
+	}
+
+	private DownloadResult downloadBatchEntry(HyperDeckFile file, Set<File> batchTargets, HSCallBack<HSCallBackResponseBase> callback, int bufferSize) {
+		// Entries that can't be resolved go through downloadOne, which reports the failure through
+		// the callback as a single download would.
+		if (file == null || file.getName() == null) {
+			return downloadOne(file, callback, bufferSize);
+		}
+		File target;
+		try {
+			target = resolveTargetFile(file);
+		} catch (IOException ex) {
+			return downloadOne(file, callback, bufferSize);
+		}
+		// The remote slot directory is not part of the local name, so two slots holding the same
+		// name would otherwise overwrite each other.
+		if (!batchTargets.add(target)) {
+			_log.warn("Not downloading {}/{} from hyperdeck {}: {} is already used by another file of this batch", file.getPath(), file.getName(), _ip, target);
+			return DownloadResult.failure(target, "Another file of this batch is already saved as " + target, 0, 0);
+		}
+		// A listed size of 0 or less is unknown, so such a file is always downloaded.
+		if (target.isFile() && file.getSize() > 0 && target.length() == file.getSize()) {
+			_log.info("Skipping {} from hyperdeck {}: {} already holds {} bytes", file.getName(), _ip, target, file.getSize());
+			return DownloadResult.skipped(target, file.getSize());
+		}
+		return downloadOne(file, callback, bufferSize);
+	}
+
+	/**
+	 * A batch needs a directory: it is created when missing, and an existing non-directory path
+	 * is refused, since every file would otherwise be written to that single path.
+	 */
+	private void prepareBatchDestination() throws IOException {
+		File destination = new File(_localDestination.isEmpty() ? "." : _localDestination).getAbsoluteFile();
+		if (destination.isDirectory()) {
+			return;
+		}
+		if (destination.exists()) {
+			throw new IOException("Local destination must be a directory to download several files: " + destination);
+		}
+		if (!destination.mkdirs() && !destination.isDirectory()) {
+			throw new IOException("Can't create local directory " + destination);
+		}
+	}
+
+	/**
+	 * Request cancellation of the running download, or of the whole batch when downloadAll runs.
 	 * The download aborts cleanly at the next buffer iteration, leaving a resumable partial file.
 	 */
 	public void cancel() {
-		// Only sets the flag: copy checks it after each buffer read, and download checks it before
-		// each attempt and after each retry wait.
+		// Only sets the flag: copy checks it after each buffer read, download checks it before
+		// each attempt and after each retry wait, and downloadAll checks it before each file.
 		cancelRequested = true;
 	}
 
@@ -1002,9 +1130,10 @@
 	public static final class DownloadResult {
 
 		/**
-		 * Immutable outcome built only through the success and failure factories.
+		 * Immutable outcome built only through the success, failure and skipped factories.
 		 */
 		private final boolean success;
+		private final boolean skipped;
 		private final File localFile;
 		private final long bytesTransferred;
 		private final long expectedSize;
@@ -1012,8 +1141,9 @@
 		private final String failReason;
 		private final int attempts;
 
-		private DownloadResult(boolean success, File localFile, long bytesTransferred, long expectedSize, String md5, String failReason, int attempts) {
+		private DownloadResult(boolean success, boolean skipped, File localFile, long bytesTransferred, long expectedSize, String md5, String failReason, int attempts) {
 			this.success = success;
+			this.skipped = skipped;
 			this.localFile = localFile;
 			this.bytesTransferred = bytesTransferred;
 			this.expectedSize = expectedSize;
@@ -1023,17 +1153,28 @@
 		}
 
 		static DownloadResult success(File localFile, long bytesTransferred, long expectedSize, String md5, int attempts) {
-			return new DownloadResult(true, localFile, bytesTransferred, expectedSize, md5, null, attempts);
+			return new DownloadResult(true, false, localFile, bytesTransferred, expectedSize, md5, null, attempts);
 		}
 
 		static DownloadResult failure(File localFile, String failReason, long bytesTransferred, int attempts) {
 			// Failures always carry expectedSize -1 and no MD5; download passes 0 for both bytes
 			// and attempts.
-			return new DownloadResult(false, localFile, bytesTransferred, -1, null, failReason, attempts);
+			return new DownloadResult(false, false, localFile, bytesTransferred, -1, null, failReason, attempts);
+		}
+
+		static DownloadResult skipped(File localFile, long expectedSize) {
+			// The local copy already has the listed size: counted as a success, with nothing
+			// transferred and no attempt made.
+			return new DownloadResult(true, true, localFile, 0, expectedSize, null, null, 0);
 		}
 
 		public boolean isSuccess() {
 			return success;
+		}
+
+		/** True when downloadAll found a local copy of the listed size and transferred nothing. */
+		public boolean isSkipped() {
+			return skipped;
 		}
 
 		public File getLocalFile() {
@@ -1064,6 +1205,9 @@
 		@Override
 		public String toString() {
 			// A failure prints only its reason, not the local path.
+			if (skipped) {
+				return "DownloadResult[skipped, " + localFile + ", " + expectedSize + " bytes already present]";
+			}
 			return success ? "DownloadResult[success, " + localFile + ", " + bytesTransferred + " bytes, attempts=" + attempts + "]" : "DownloadResult[failed, " + failReason + "]";
 		}
 	}
